The WeChat callback activity only handles the intent it was created with. If the system hands a new callback to an instance that is already running, as it can depending on how the activity is declared, the response is dropped. A login code never reaches the game and ReqState stays set. The activity can also stay open as an empty screen when the SDK does not recognise its intent, or when WeChat sends a request rather than a response. The request log line also prints a misleading payment message. Every delivery should be processed, and the activity should always close once it is done.

Today onCreate is the only entry point. It passes getIntent() to AppActivity.wxApi.handleIntent inside a try block and finishes only if that call throws. The activity otherwise closes only at the end of onResp, which calls finish() after resetting AppActivity.ReqState to -1. Three paths are left open. The first is an intent delivered to an existing instance. The second is an intent the SDK declines. The third is a request from WeChat arriving through onReq.

The first path depends on the launch mode. If the manifest declares this activity as singleTop or singleTask, which is probably the case for many WeChat entry activities, a second callback arriving while the first instance is still alive goes to onNewIntent, not onCreate. Activity's default onNewIntent does nothing. So the SendAuth response is never passed to handleIntent and onResp never runs. listener_weiXin never receives the code. ReqState stays 0, and the screen stays up.

The second path comes from the return value of handleIntent, which the SDK uses to say whether it recognised the intent. The current code ignores it. When the value is false, neither callback fires, nothing throws, and nothing calls finish(). The user is left looking at a blank activity.

The third path is onReq. It only logs "onPayFinish, errCode = ", a leftover that names payment and promises an error code it never prints. It does not finish either. A request that WeChat starts on its own therefore also leaves the activity hanging.

I want one routine that takes an intent, hands it to the SDK, and finishes when the SDK either throws or reports that it did not handle the intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then calls the same routine. Sharing the routine keeps the two entry points from drifting apart: the try/catch and its e.printStackTrace() behaviour stay in one place, and the existing comment about why a throw finishes the activity moves with it. Copying the try block into onNewIntent would be simpler, but then any later fix to one copy would likely miss the other.

I considered forcing the activity to be recreated for every callback, for example by finishing in onPause. That would fight whatever launch mode the manifest sets. It would also still lose a callback that arrives while the instance is in the foreground. Handling onNewIntent is the standard Android answer and needs nothing outside this file except an import of android.content.Intent.

For onReq, the activity now finishes once it has logged. The log line reports the request type through baseReq.getType(), in the file's existing Chinese style, instead of the misleading payment text. I deliberately leave ReqState alone there. A request from WeChat is not the answer to the login the game asked for, so clearing ReqState would make a real auth response that arrives later fall through the ERR_OK switch unseen. onResp keeps its existing behaviour unchanged. Its reset to -1 and its finish() stay exactly where they are.

Two examples show the difference. In the first, the activity is already running with ReqState 0, and a SendAuth.Resp with errCode 0 and code "abc" arrives as a new intent. Today nothing happens: ReqState remains 0 and listener_weiXin is never called. With the change, onNewIntent passes the intent to handleIntent, onResp takes the ERR_OK branch under state 0, and listener_weiXin("abc") is called. ReqState then becomes -1 and the activity finishes. In the second, the activity is started with an intent carrying no WeChat extras. Today handleIntent returns false and the activity stays open. With the change, the false result is logged and finish() runs right away.

There are edge cases. If wxApi is null, for example after the process was killed and restarted straight into this activity, handleIntent throws a NullPointerException inside the try block and the catch finishes the activity, as it does today. A call to finish() on an activity that is already finishing is harmless, so it does not matter that both onResp and the new paths might reach it. The header comment says that only onCreate forwards intents, so I have to update it to describe onNewIntent, the early finish on an unrecognised intent, and onReq leaving ReqState intact.

Callers that drive onResp directly, as the existing tests do when they build a WXEntryActivity and feed it a response with a given errCode and code, are unaffected. onResp itself does not change. Good tests would cover three things. onNewIntent with an auth response under ReqState 0 should deliver the code and reset the state. A handleIntent that returns false should finish the activity. onReq should finish without changing a pending ReqState of 0.

@@ -1,6 +1,9 @@
 /*
- * Receives WeChat SDK callbacks: onCreate passes the launching intent to the shared
- * AppActivity.wxApi, which calls back onReq or onResp on this activity. onResp logs the result
+ * Receives WeChat SDK callbacks: onCreate passes the launching intent, and onNewIntent any intent
+ * delivered to an instance that is already running, to the shared AppActivity.wxApi, which calls
+ * back onReq or onResp on this activity. An intent the SDK does not recognise, or one on which it
+ * throws, finishes the activity at once. onReq logs the request type and finishes without touching
+ * ReqState, so a pending login still waits for its response. onResp logs the result
  * code. Only for ERR_OK while AppActivity.ReqState is 0 does it cast the response to SendAuth.Resp
  * and hand its authorization code to AppActivity.listener_weiXin. Every onResp path then resets
  * the shared ReqState to -1 and finishes the activity, so the next request must set ReqState
@@ -9,6 +12,7 @@
 package com.zenvezo.bccke.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,20 +29,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeChatIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         try {
+            // If the SDK does not recognise the intent, neither onReq nor onResp runs, so the
+            // activity finishes here instead of staying open with nothing to show.
+            if (!AppActivity.wxApi.handleIntent(intent, this)) {
+                Log.e(AppConfig.TAG, "微信回调未处理");
+                finish();
+            }
+        } catch (Exception e) {
             // If this throws, onResp never runs, so the activity finishes here instead.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
-
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d(AppConfig.TAG, "onPayFinish, errCode = ");
+        // WeChat started this request itself, so it answers no login; ReqState is left as it is
+        // for a response that may still arrive.
+        Log.d(AppConfig.TAG, "微信请求" + baseReq.getType());
+        finish();
     }
 
     @Override
